Leaving or deleting a group fails silently in several cases. If the group has no local row, or loading it fails, an empty dialog stays on screen with no buttons. If the server refuses with any code but 201, or sends a body that cannot be read, the user sees nothing. A reply that cannot be applied locally is equally silent, and a non-numeric group id throws out of the Yes button's handler with the dialog still open. Every such failure should end in a short on-screen message, including the server's code when there is one. The dialog should appear only once it is usable, and error reports should still be sent.

The common thread is that this class knows when something goes wrong and keeps it from the person holding the phone. The catch blocks all do the same thing: they pass the stack trace to ErrorReportProvider.sendErrorMail and stop. That serves a maintainer, but someone who has just confirmed that they want to leave or delete a group cannot tell a failure from a slow network, and will probably try again.

The dialog itself is the most visible case. confirmDialog.show() runs before the query on the groups table, so the window is already up when the lookup turns out to be empty or throws. The comment there admits it: with no row matching group_id, the dialog stays shown with no layout and no button listeners. The exception path has the same result, because the catch only sends a report. What remains is an empty window that the user has to cancel without knowing why.

I could keep the early show() and dismiss the dialog on each failing path, but that means a brief flash of an empty window and one more thing to remember on every exit. Showing it last is simpler: once the layout is set and both buttons have their listeners, the dialog is ready, and on any earlier failure there is nothing to take down. Setting content before show() is the usual order for an Android Dialog, and requestWindowFeature still comes before any content. The missing row gets its own message, since it is an ordinary outcome and not an exception, so I do not send a report for it.

In serviceErrorResponse, the superclass is called only when errorCode is "201" and the tag is one of the two group requests. Take a reply of {"errorCode":"305"} for "delete-group": it parses, both conditions are false, and the method finishes without a word. With the new lines the same reply shows "Could not delete the group (error 305)", and for "unsubscribe-groups" it shows "Could not leave the group (error 305)". Including the code costs nothing and gives the user something concrete to quote.

I considered simply passing every code to super.serviceErrorResponse. The present conditions restrict that deliberately, though, and what the superclass does with other codes still has to be checked, so widening the call could bring in unrelated handling. Keeping 201 exactly on its current path and answering the rest here is the safer choice. The two conditions lead to an identical call, so they fold into one, and the else branch then covers everything that is left.

A body that is not JSON, such as an HTML error page, takes a different route: the JSONObject constructor throws and control lands in the catch. There is no code to quote there, so the message is the plain "Could not delete the group" or "Could not leave the group", next to the report that is sent today. The text is chosen with null-safe comparisons, because it is also computed inside catch blocks, where a second exception would escape. A tag that is neither request gets a neutral sentence instead of a wrong one.

The success handler needs more careful wording. Its catch can be reached because the reply does not parse, because the local update fails, or because oss.onSuccess() itself throws. By then the server has answered with success, so saying that the group could not be left would probably be false and would invite a pointless second attempt. Claiming outright that the group is gone is also too strong when the body is unreadable. "Request sent, but your group list could not be updated" is accurate in the first two situations, and in the third it still does not read as a refusal.

The click handler has a failure that is not even reported. With a group_id of "abc" and the tag "unsubscribe", Integer.valueOf throws NumberFormatException out of onClick, and the dismiss below it is never reached. Under the new lines the exception is caught, a report goes out, the user reads "Could not leave the group", and the dialog still closes. I put the delete call inside the same try, since a failure while sending should not leave the dialog hanging either. The comment about closing as soon as the request is sent has to change too, as the dialog now closes when sending fails as well.

Four catch blocks would otherwise repeat a report followed by a toast, so one small private method does both. It sits on the outer class, where the response handler and the click listener can both reach it, and I give it a specific name so that it is unlikely to clash with anything AbstractUIResponseHandler declares. The chat windows that construct this class pass a fragment, a string id and a callback, and none of that changes. The texts are literals, which keeps the change within this class; moving them to string resources can follow separately.

Tests should pin down the dialog first: with no matching row it is never showing and the not-found message appears, while with a matching row it is showing and both buttons respond. For the error handler, code 201 on either tag should still reach the superclass without the new toast, 305 should produce the text with its code, and a body such as "oops" should produce both the plain text and a report. For the click, "abc" should lead to a report, a message and a dismissed dialog, whereas "42" should still send the unsubscribe request with the integer 42.

@@ -66,9 +66,6 @@
             confirmDialog = new Dialog(fragment.getActivity());
             confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             confirmDialog.setCancelable(true);
-            // The dialog is shown before its content is set; if no row matches group_id, it stays
-            // shown with no layout and no button listeners.
-            confirmDialog.show();
             // The null projection returns every column of the rows whose group_Id equals group_id.
             c =  AndroidSQLite.getInstatnce().query("groups", null, "group_Id= ?", new String[]{group_id}, null, null, null);
             // Default action; it becomes "delete" only in the admin branch below.
@@ -92,14 +89,39 @@
                 buttonYes.setTag(tag);
                 buttonYes.setOnClickListener(clickListner);
                 buttonNo.setOnClickListener(clickListner);
+                // Shown last, so a failed lookup never leaves an empty dialog on screen.
+                confirmDialog.show();
+            }else{
+                Helper.showToast("Group details could not be found", Toast.LENGTH_LONG, Gravity.CENTER);
             }
         } catch(Exception e) {
-            ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e), TenoPhotoConstant.defaultDisplay);
+            reportGroupFailure(e, "Could not load the group details");
         }finally {
             if(c!=null) {
                 c.close();
             }
         }
+    }
+
+    /**
+     * Sends the error report and tells the user what went wrong.
+     */
+    private void reportGroupFailure(Exception e, String message) {
+        ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e), TenoPhotoConstant.defaultDisplay);
+        Helper.showToast(message, Toast.LENGTH_LONG, Gravity.CENTER);
+    }
+
+    /**
+     * Accepts the Yes button's tag as well as the response tag of either request.
+     */
+    private String groupFailureText(String tag) {
+        if ("delete".equals(tag) || "delete-group".equals(tag)) {
+            return "Could not delete the group";
+        }
+        if ("unsubscribe".equals(tag) || "unsubscribe-groups".equals(tag)) {
+            return "Could not leave the group";
+        }
+        return "Could not complete the request";
     }
 
     /**
@@ -128,7 +150,8 @@
                     oss.onSuccess();
                 }
             } catch (Exception e) {
-                ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e), TenoPhotoConstant.defaultDisplay);
+                // The server has already accepted the request, so this must not read as a refusal.
+                reportGroupFailure(e, "Request sent, but your group list could not be updated");
             }
         }
 
@@ -143,18 +166,21 @@
                 JSONObject errorMsg = new JSONObject(response);
                 errcode = errorMsg.getString("errorCode");
                 // Superclass error handling runs only for errorCode "201" on these two tags; any
-                // other code gets no further handling here.
-                if("unsubscribe-groups".equals(responseTag) && "201".equals(errcode))
+                // other code is shown to the user here.
+                if("201".equals(errcode)
+                        && ("unsubscribe-groups".equals(responseTag) || "delete-group".equals(responseTag)))
                 {
                     super.serviceErrorResponse(responseTag, headers, response);
                 }
-                if("delete-group".equals(responseTag) && "201".equals(errcode)){
-                    super.serviceErrorResponse(responseTag, headers, response);
+                else
+                {
+                    Helper.showToast(groupFailureText(responseTag) + " (error " + errcode + ")", Toast.LENGTH_LONG, Gravity.CENTER);
                 }
             }
             catch (Exception e)
             {
-                ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e), TenoPhotoConstant.defaultDisplay);
+                // A body without a readable errorCode ends up here.
+                reportGroupFailure(e, groupFailureText(responseTag));
             }
         }
 
@@ -174,14 +200,18 @@
                     // itself.
                     View vi = v.findViewById(R.id.buttonYes);
                     String tag = (String) vi.getTag();
-                    if (tag.equals("unsubscribe")) {
-                        // Integer.valueOf throws NumberFormatException if group_id is not numeric.
-                        Helper.unSubscribeToGroup(Integer.valueOf(group_id), (new UIResponseHandler(fragment.getActivity())));
-                    } else if (tag.equals("delete")) {
-                        Helper.deleteGroup(group_id, (new UIResponseHandler(fragment.getActivity())));
+                    try {
+                        if (tag.equals("unsubscribe")) {
+                            // Integer.valueOf throws NumberFormatException if group_id is not numeric.
+                            Helper.unSubscribeToGroup(Integer.valueOf(group_id), (new UIResponseHandler(fragment.getActivity())));
+                        } else if (tag.equals("delete")) {
+                            Helper.deleteGroup(group_id, (new UIResponseHandler(fragment.getActivity())));
+                        }
+                    } catch (Exception e) {
+                        reportGroupFailure(e, groupFailureText(tag));
                     }
-                    // The dialog closes as soon as the request is sent; the result arrives later
-                    // through UIResponseHandler.
+                    // The dialog closes as soon as the request is sent or has failed to go out; the
+                    // result of a sent request arrives later through UIResponseHandler.
                     if (confirmDialog != null) {
                         confirmDialog.dismiss();
                     }
